The saved-query tests only ever work with one query and one dir at a time, so they never check that things stay apart. Nothing shows that updating one query leaves another query's history alone, or that deleting one query spares the others. Nothing shows that moving a query from one dir to a second dir takes it out of the first. Nothing shows that the execute log only records runs made with that query's id. We want cases covering all three, so that mixing up query ids, dir membership or log ownership fails a test.

Today `saveHistoryAndDelete` creates one query, saves it twice and reads its history. `dirsAndTree` creates one dir, moves one query into it, reads the tree, then deletes the dir. `executeWithQueryIdIsLogged` runs two statements that both carry the same `queryId` and reads `query/log` for that id. Each test only looks at a single query. A server that keyed history, dir membership or the log on the wrong column, or ignored the filter altogether, would still pass. With one query in play the "wrong" answer and the right one are the same.

The first gap is history ownership. I add a test that saves two queries, `a` with `select 5` and `b` with `select 6`, and then updates `b` to `select 7`. Under correct behaviour, `query/pageHistory` for `a` with pageNo 1 and pageSize 5 returns one entry, `select 5`. The first save already writes a history row, which `saveHistoryAndDelete` shows by finding `select 1` after two saves. The same call for `b` returns two entries. If history were not filtered by `queryId`, `a` would show three entries and the size check would fail. The test then deletes `a` and checks that `b` still answers `query/getById` with `select 7` and still has two history entries. That pins down that deleting a query only drops its own history.

The second gap is moving between dirs. `updateQueryDir` is only ever used to put a query into a dir for the first time. I add a test with two dirs, `old` and `new`. It moves one query into `old` and then into `new`. It asserts that `listByDir` for `old` is empty, that `listByDir` for `new` returns the query, and that the `new` node in `query/tree` has the query as its first child. An implementation that added a membership row instead of replacing it would leave the query listed under both dirs. The empty-list check catches that. I do not assert anything about the `children` of the now-empty `old` node. The tree may leave that field out when a dir has no children, and reading it would rest on a detail the existing test never relies on.

The third gap is the execute log. The header comment says executes that carry a queryId are logged, but the test never runs one without a queryId, and never runs one with a different query's id. I extend `executeWithQueryIdIsLogged` rather than writing a new test, because it already creates the datasource and session these runs need. To reuse them, I split the request body into a shared prefix holding `datasourceId` and `session`. The existing `execute` format string becomes that prefix plus the `queryId` and `content` parts. The string it produces for `SELECT 4` and `SELEC 4` is unchanged, so the existing assertions see exactly what they see today.

After the existing checks, the test runs `SELECT 5` with no `queryId` and `SELECT 6` with a fresh query's id. Then it asserts that the log for the original query still has size 2, and that the log for the new query has exactly one entry: content `SELECT 6` with `success` true. Using `assertEquals(true, ...)` matches the way the file already checks `success` with `assertEquals(false, ...)`.

I keep every existing assertion as it is and only add checks. The tests probably share one database, so I pick fresh names and contents (`select 5` through `select 9`, dirs `old` and `new`) and only assert on ids created inside each test. The one exception is `listByDir` with `{}` in `dirsAndTree`. It already uses `anyMatch`, so extra queries from the new tests cannot break it.

Under the current code the new checks follow from behaviour the file already relies on. Every first save adds one history row, the log is newest first, and a move replaces the dir. Each new assertion compares a count or content the server would only get wrong by mixing up owners.

Finally, the header comment gains a sentence saying that history and logs stay with their own query and that a move leaves the first dir. That keeps the summary true to what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests saved queries through the query requests. Saving with an id updates the same query and
  * adds history, and queries can move into dirs and show in the tree. Executes that carry a queryId
- * are logged. save returns the id from the query/save answer.
+ * are logged. save returns the id from the query/save answer. History and logs stay with their own
+ * query, and a query moved to a second dir leaves the first.
  */
 package com.mellanix.baize.application;
 
@@ -41,6 +42,22 @@
   }
 
   @Test
+  void historyStaysWithItsQuery() {
+    long first = save("{\"name\":\"a\",\"content\":\"select 5\"}");
+    long second = save("{\"name\":\"b\",\"content\":\"select 6\"}");
+    save("{\"id\":" + second + ",\"content\":\"select 7\"}");
+    // Updating the second query adds nothing to the history of the first.
+    JSONArray firstHistory = okArray("query/pageHistory", "{\"queryId\":" + first + ",\"page\":{\"pageNo\":1,\"pageSize\":5}}");
+    assertEquals(1, firstHistory.size());
+    assertEquals("select 5", firstHistory.getJSONObject(0).getString("content"));
+    assertEquals(2, okArray("query/pageHistory", "{\"queryId\":" + second + ",\"page\":{\"pageNo\":1,\"pageSize\":5}}").size());
+    // Deleting the first query leaves the second and its history in place.
+    ok("query/delete", "{\"id\":" + first + "}");
+    assertEquals("select 7", okObject("query/getById", "{\"id\":" + second + "}").getString("content"));
+    assertEquals(2, okArray("query/pageHistory", "{\"queryId\":" + second + ",\"page\":{\"pageNo\":1,\"pageSize\":5}}").size());
+  }
+
+  @Test
   void dirsAndTree() {
     String dirId = okObject("query/saveDir", "{\"name\":\"reports\"}").getString("id");
     long id = save("{\"name\":\"r\",\"content\":\"select 3\"}");
@@ -58,9 +75,25 @@
   }
 
   @Test
+  void moveBetweenDirs() {
+    String from = okObject("query/saveDir", "{\"name\":\"old\"}").getString("id");
+    String to = okObject("query/saveDir", "{\"name\":\"new\"}").getString("id");
+    long id = save("{\"name\":\"m\",\"content\":\"select 8\"}");
+    ok("query/updateQueryDir", "{\"id\":" + id + ",\"dirId\":\"" + from + "\"}");
+    ok("query/updateQueryDir", "{\"id\":" + id + ",\"dirId\":\"" + to + "\"}");
+    // A query belongs to one dir at a time, so the move empties the first dir.
+    assertEquals(0, okArray("query/listByDir", "{\"dirId\":\"" + from + "\"}").size());
+    assertEquals(id, okArray("query/listByDir", "{\"dirId\":\"" + to + "\"}").getJSONObject(0).getLongValue("id"));
+    JSONObject dir = okArray("query/tree", null).stream().map(JSONObject.class::cast)
+        .filter(node -> to.equals(node.getString("id"))).findFirst().orElseThrow();
+    assertEquals(String.valueOf(id), dir.getJSONArray("children").getJSONObject(0).getString("id"));
+  }
+
+  @Test
   void executeWithQueryIdIsLogged() {
     long id = save("{\"name\":\"l\",\"content\":\"select 4\"}");
-    String execute = "{\"datasourceId\":" + newDatasource("log") + ",\"session\":{\"id\":\"l\"},\"queryId\":" + id + ",\"content\":\"%s\"}";
+    String prefix = "{\"datasourceId\":" + newDatasource("log") + ",\"session\":{\"id\":\"l\"}";
+    String execute = prefix + ",\"queryId\":" + id + ",\"content\":\"%s\"}";
     ok("execute", String.format(execute, "SELECT 4"));
     // The misspelled SELEC fails in the database yet still answers 200 and is logged.
     ok("execute", String.format(execute, "SELEC 4"));
@@ -69,5 +102,14 @@
     // The log is newest first: the failed run, then SELECT 4.
     assertEquals(false, log.getJSONObject(0).getBoolean("success"));
     assertEquals("SELECT 4", log.getJSONObject(1).getString("content"));
+    // An execute without a queryId, or with another query's id, adds nothing to this log.
+    long other = save("{\"name\":\"o\",\"content\":\"select 9\"}");
+    ok("execute", prefix + ",\"content\":\"SELECT 5\"}");
+    ok("execute", prefix + ",\"queryId\":" + other + ",\"content\":\"SELECT 6\"}");
+    assertEquals(2, okArray("query/log", "{\"queryId\":" + id + "}").size());
+    JSONArray otherLog = okArray("query/log", "{\"queryId\":" + other + "}");
+    assertEquals(1, otherLog.size());
+    assertEquals("SELECT 6", otherLog.getJSONObject(0).getString("content"));
+    assertEquals(true, otherLog.getJSONObject(0).getBoolean("success"));
   }
 }
